Every time a banner row is bound, a new tap listener is built for its picture, so swiping or auto-scrolling the invite pictures keeps creating short-lived objects. Binding should stop doing that, and tapping a picture must still scroll it into view.

Each time a row is bound, the code calls setOnClickListener on holder.picView with a fresh anonymous listener that captures holder and position. Binding happens while the banner moves, which is when extra garbage is least welcome. A recycled row also throws away a listener that differs from its replacement only in the captured number. Nothing else in that listener depends on the bind: it finds the parent RecyclerView through the holder's itemView and asks it to scroll smoothly.

The listener therefore belongs to the holder, whose constructor already looks up picView. I create it there once and let it ask the holder for getAdapterPosition() when the tap arrives. I could keep one listener and store the position in a field or view tag on each bind, but that duplicates something RecyclerView already tracks. The constructor parameter becomes final because the anonymous class reads itemView, which has no effect on whoever constructs a holder.

Take a row first bound at position 0 and later reused for position 4. Today that costs two listeners, the first capturing 0 and the second 4, and a tap after the reuse calls smoothScrollToPosition(4). With the listener on the holder there is one object for both binds, and the same tap looks up 4 and scrolls to 4. A row bound once at position 2 still scrolls to 2. The saving grows with the number of rebinds per holder, and the first bind of a new holder costs the same single listener as before.

The one new case is that getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands while the row is being removed or a data change is still pending. Passing that on as a scroll target makes no sense, so such a tap is ignored. The comment about the position being captured at bind time has to change along with the code. A test should bind one holder at two positions in turn, tap the picture and check that the scroll target is the second position, and also check that rebinding leaves the listener alone.

@@ -261,9 +261,21 @@
         public class PicHolder extends RecyclerView.ViewHolder {
             public final XCRoundRectImageView picView;
 
-            public PicHolder(View itemView) {
+            public PicHolder(final View itemView) {
                 super(itemView);
                 picView = (XCRoundRectImageView) itemView.findViewById(R.id.iv_pic);
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping a picture scrolls the banner so that picture comes into view. The
+                        // position is looked up on tap, so one listener serves every rebind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            RecyclerView rv = (RecyclerView) itemView.getParent();
+                            rv.smoothScrollToPosition(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -292,15 +304,6 @@
             if (!isFinishing()) {
                 Glide.with(InviteActivity.this).load(items.get(position)).apply(options).into(holder.picView);
             }
-            holder.picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a picture scrolls the banner so that picture comes into view. The
-                    // position is the one captured when the row was bound.
-                    RecyclerView rv = (RecyclerView) holder.itemView.getParent();
-                    rv.smoothScrollToPosition(position);
-                }
-            });
         }
 
         @Override
